After a cache clear, the settings screen always shows "0MB" and disables the clear entry, even if some files could not be deleted or were written again meanwhile. The user is told nothing is left and cannot retry. A size measurement begun before the clear can also finish late and put the old total back, and a second clear started while the first is still working has its progress dialog updated and closed by the first. The size and the clear entry should reflect what is really stored after the latest clear, and each clear should control only its own dialog.

The fault sits at the end of the clear flow. `hide()` sleeps for a second on a worker thread, then posts a callback that writes "0MB" into `tv_size`, disables `tv_clear` and dismisses the dialog. Nothing in that callback looks at the disk. The result is an assumption that every delete worked and that nothing was written in the meantime, and neither is guaranteed for folders that hold downloads and recordings.

The measurement that would give a truthful answer already exists in `initData`. It adds the two cache folders from `JZHelp`, the cloud audio and ota folders, and the total from `getRecordFileSize()`, then either shows "0MB" with the entry disabled or a formatted size with the entry enabled. So the screen has two ways of deciding the same thing, and only the first one measures. If something survives a clear, opening the screen again shows a non-zero total, which contradicts what the user was told a moment earlier.

Take a recording of 3145728 bytes that survives the deletion. Under the present lines the label reads "0MB" and `tv_clear` is disabled, so the user has no way to try again from this screen instance. With the new lines `hide()` gets 3145728 from the measurement, the label shows whatever `FileUtils.formatSize` gives for that number, and the entry is enabled. When everything is gone the total is 0, and the outcome is the same "0MB" and disabled entry as today.

There is a second way for the label to be wrong. `initData` measures on its own thread and its callback writes to the views whenever it happens to finish. If that walk is slow and the user clears in the meantime, the pre-clear total can arrive after the clear has reported. Say the walk has already summed 52428800 bytes and posts after `hide()` has finished: the present lines put that old size back and re-enable the entry, although the files are gone. Simply measuring again in `hide()` does not cure this, because the older callback could still land last.

I therefore number the size requests. `sizeRequest` goes up once in `initData` and once at the start of each `clear()`, and `showCacheSize` ignores a result whose number is not the newest. In the example above, the opening measurement carries 1 and the clear takes 2, so the late 52428800 is compared as 1 against 2 and dropped. Taking the number when the clear begins, and not when `hide()` measures, matters: it retires the old measurement before any deletion starts, so a half-true total does not appear during the clear either.

The dialog has a related problem. `clear()` stores a new `ClearCacheDialog` in the field each time, while the callback that calls `setClearOk()` and the one that dismisses both read the field when they run. None of these lines disables the clear entry before the final callback, so once the first progress dialog is off the screen, for example because `onStop` probably dismisses it when the user leaves, a second clear can begin while the first is still working. The first run then marks the second run's dialog as finished and closes it early.

Holding the dialog in a final local and handing it to `hide()` ties each run to its own dialog. I keep the `clearCacheDialog` field and still assign it, because `onStop` reads it and needs to reach the newest dialog. The same number travels with the dialog, so when two clears overlap, the first still closes its dialog but its total is ignored, and the second decides what the label says. Dismissing a dialog that is already dismissed does nothing, so a run that outlives its dialog remains harmless in that respect.

I considered blocking a second clear with a busy flag or by disabling `tv_clear` while the work runs. That would settle the dialog mix-up but not the assumed zero or the late opening measurement, and it would make the user wait for work that is no longer represented by any dialog. I also considered having `hide()` call `initData()` directly, but that is a hook for the base class, and its result would come from yet another thread with no link to the dialog. Splitting out `getCacheSize()` and `showCacheSize()` lets both paths share the same sum and the same display rule, so they cannot drift apart.

In `hide()` the measurement comes after the one second sleep and before the post to the UI thread. Folder walking stays off the main thread, as in `initData`, and measuring last gives any cleanup that finishes slightly late the best chance to be counted. The cost is that the dialog stays up for as long as the walk takes on top of the existing wait. After a clear there should be little to walk, so this is probably short, and the label and the dismissal still change together in one callback.

The number is only raised and compared on the UI thread. `clear()` shows a dialog, so it must already run there, and `showCacheSize` is reached only through `runOnUiThread`. `initData` is invoked by the base class, most likely during creation on the main thread, which is worth confirming. Given that, a plain int is enough and needs no locking.

The success state set by `setClearOk()` remains as it is, even when something is left over. Its wording belongs to the dialog, and the label next to the clear entry now carries the correction. What still has to be checked is whether the recording cleanup completes before the worker moves on; if it continues elsewhere, a leftover total could appear that shrinks later, which is still closer to the truth than a fixed zero. The screens that open this activity do so with a plain intent, and the preference key that a test reads is not involved.

A test should pin three things. With a file that remains in a measured folder, finishing a clear leaves a non-zero size and an enabled entry, while an empty result leaves "0MB" and a disabled one. An opening measurement that completes after a clear has begun changes neither view. With two overlapping clears, the first run's completion leaves the second dialog showing, and only the second run's total reaches the label.

@@ -4,8 +4,8 @@
  * base class calls getBodyLayoutId, initView, initListener and initData, and onResume re-reads
  * both switch states. Cache size is measured on a worker thread and posted back to the views.
  * Clearing runs from a confirmation dialog through clear(), which deletes on a worker thread and
- * then hands off to hide(). The clearCacheDialog field is shared by the UI callbacks, those worker
- * threads and onStop.
+ * then hands off to hide(), which measures what is left. Each run keeps its own progress dialog;
+ * the clearCacheDialog field only lets onStop reach the newest one.
  */
 package com.iflytek.jzapp.my.setting;
 
@@ -54,10 +54,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private Button bt_logout;
     /**
-     * Null until the first clear; clear() replaces it with a new dialog each time, and onStop and
-     * the worker's UI callbacks read it.
+     * Null until the first clear; clear() replaces it with a new dialog each time, and onStop
+     * reads it. The worker's UI callbacks use the dialog of their own run instead.
      */
     private ClearCacheDialog clearCacheDialog;
+    /**
+     * Number of the newest size request, used on the UI thread only. A result that carries an
+     * older number is dropped, so a slow measurement cannot overwrite a later one.
+     */
+    private int sizeRequest;
     private TextView tv_clear;
     private TextView tv_size;
     private EasySwitchButton switch_record;
@@ -83,43 +88,52 @@
     public void initData() {
         // Walking folders is file IO, so it runs off the main thread; the total is posted back
         // with runOnUiThread because views may only be changed on the UI thread.
+        final int request = ++sizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The total adds five sources: the two cache folders from JZHelp, cloud/audio and
-                // ota under the files directory, and the per-device recording folders. The
-                // cloud/audio and ota paths are the same ones clear() deletes.
-                long sizeCache = FileUtils.getFolderSize(new File(JZHelp.getInstance().getCacheFile()));
-
-                String dataCacheDir = JZHelp.getInstance().getDataDataCacheFile();
-                sizeCache = sizeCache + FileUtils.getFolderSize(new File(dataCacheDir));
-                String cacheDir = BaseApplication.getContext().getFilesDir() + "/cloud/audio/";
-                String otaPath = getApplicationContext().getFilesDir() + "/ota/";
-                sizeCache += FileUtils.getFolderSize(new File(cacheDir));
-                sizeCache += FileUtils.getFolderSize(new File(otaPath));
-
-                sizeCache = sizeCache + getRecordFileSize();
-
-                final long finalFolderSize = sizeCache;
+                final long finalFolderSize = getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A zero total disables the clear entry and shows "0MB" directly; any
-                        // other total is formatted by FileUtils.formatSize and re-enables the
-                        // entry.
-                        if (finalFolderSize == 0) {
-                            tv_size.setText("0MB");
-                            tv_clear.setEnabled(false);
-                        } else {
-                            String text = FileUtils.formatSize(finalFolderSize);
-                            tv_clear.setEnabled(true);
-                            tv_size.setText(text);
-                        }
+                        showCacheSize(request, finalFolderSize);
                     }
                 });
             }
         }).start();
 
+    }
+
+    private long getCacheSize() {
+        // The total adds five sources: the two cache folders from JZHelp, cloud/audio and ota
+        // under the files directory, and the per-device recording folders. The cloud/audio and
+        // ota paths are the same ones clear() deletes.
+        long sizeCache = FileUtils.getFolderSize(new File(JZHelp.getInstance().getCacheFile()));
+
+        String dataCacheDir = JZHelp.getInstance().getDataDataCacheFile();
+        sizeCache = sizeCache + FileUtils.getFolderSize(new File(dataCacheDir));
+        String cacheDir = BaseApplication.getContext().getFilesDir() + "/cloud/audio/";
+        String otaPath = getApplicationContext().getFilesDir() + "/ota/";
+        sizeCache += FileUtils.getFolderSize(new File(cacheDir));
+        sizeCache += FileUtils.getFolderSize(new File(otaPath));
+
+        return sizeCache + getRecordFileSize();
+    }
+
+    private void showCacheSize(int request, long folderSize) {
+        // A newer measurement or clear has started since, so this total is out of date.
+        if (request != sizeRequest) {
+            return;
+        }
+        // A zero total disables the clear entry and shows "0MB" directly; any other total is
+        // formatted by FileUtils.formatSize and re-enables the entry.
+        if (folderSize == 0) {
+            tv_size.setText("0MB");
+            tv_clear.setEnabled(false);
+        } else {
+            tv_clear.setEnabled(true);
+            tv_size.setText(FileUtils.formatSize(folderSize));
+        }
     }
 
     /**
@@ -290,9 +304,12 @@
         // and show the progress dialog before the worker thread starts deleting.
         FlowerCollector.recordEvent("FD2105002001");
         EventBus.getDefault().post(new ClearCache());
-        clearCacheDialog = new ClearCacheDialog(getContext());
-        clearCacheDialog.setMsg("正在清理缓存");
-        clearCacheDialog.show();
+        // Taking the number here also retires any measurement that began before the deletion.
+        final int request = ++sizeRequest;
+        final ClearCacheDialog dialog = new ClearCacheDialog(getContext());
+        clearCacheDialog = dialog;
+        dialog.setMsg("正在清理缓存");
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,8 +347,8 @@
                     public void run() {
                         // setClearOk updates the progress dialog after the work is done; hide()
                         // dismisses it later.
-                        clearCacheDialog.setClearOk();
-                        hide();
+                        dialog.setClearOk();
+                        hide(dialog, request);
                     }
                 });
             }
@@ -375,9 +392,9 @@
         });
     }
 
-    private void hide() {
-        // Waits a second on a worker thread, then sets the label to "0MB" and disables the clear
-        // entry, matching initData's zero case without measuring again.
+    private void hide(final ClearCacheDialog dialog, final int request) {
+        // Waits a second on a worker thread, then measures again, because a file that could not
+        // be deleted or was written meanwhile still takes up space.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -386,12 +403,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final long finalFolderSize = getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_size.setText("0MB");
-                        tv_clear.setEnabled(false);
-                        clearCacheDialog.dismiss();
+                        showCacheSize(request, finalFolderSize);
+                        dialog.dismiss();
                     }
                 });
             }
